When a request names a directory without a trailing slash, the server answers "200 OK" with a small HTML page that redirects through a meta refresh. Clients that do not render HTML, such as scripts, crawlers and HEAD requests, never learn where to go. The server should answer with a real permanent redirect that carries the target location in a header. It should keep the HTML fallback, and it should not point at "http://null/" when the request has no Host header.

Today the directory branch in run() checks whether the requested path is a directory. If it is, it calls returnText with a page whose meta refresh points at "http://" + host + fileRequested + "/", then returns. The status field still holds its default "200 OK", so returnBytes writes that into the status line. The only headers it sends are Server, Date, Content-type and Content-length. Browsers cope because they run the meta refresh. Anything that only reads status codes and headers sees a successful 200 with an HTML body, and it has no machine-readable way to find the slash-terminated URL. For a HEAD request it is worse: the head flag suppresses the body, so the client gets a 200 and nothing that says where the content lives.

The fix fits the pattern the class already uses for status. The field is set before the response is written and returnBytes reads it. I am adding a location field next to status and head. returnBytes prints a "Location:" header after Content-length whenever location is not null. The directory branch sets status to "301 Moved Permanently" and sets location before calling returnText. I considered giving returnBytes and returnText an extra parameter instead. Every other caller would then have to pass null, though, and the field mirrors how status already works. A WebServerCore serves exactly one socket, so the field cannot leak into another response. The meta refresh body stays, so browsers that ignore the header still arrive at the right place.

The target is built once and used for both the header and the meta tag, so the two cannot disagree. The current code blindly concatenates host, which is only set when a header starts exactly with "Host: ". A request without one produces "http://null/docs/". In that case I fall back to the bare path "/docs/", which is a valid relative Location and a usable meta refresh URL. When host is present, the result is the same URL as before. Nothing else changes: the 404 and 501 paths never set location, so their headers stay as they are. The status field comment still holds because status is set before returnText reaches returnBytes.

Example: "GET /docs HTTP/1.1" with a Host header of H, where /docs is a directory under webRoot. Today the response is "HTTP/1.1 200 OK" with a meta refresh to "http://H/docs/". With the change it is "HTTP/1.1 301 Moved Permanently", a "Location: http://H/docs/" header, and the same body. "HEAD /docs" without a Host header now gets the 301 with "Location: /docs/" and no body, where today it gets a bare 200.

A test should request a directory without a slash and pin down the 301 status line and the exact Location value. It should do this both with and without a Host header. It should also check that a normal file request still answers 200 with no Location header.

@@ -41,6 +41,11 @@
 	 * When true, the headers, including the full Content-length, are sent but the body is not.
 	 */
 	private boolean head;
+	/**
+	 * When not null, returnBytes sends it as the Location header. Only the directory redirect sets
+	 * it.
+	 */
+	private String location;
 	
 	public WebServerCore(Socket connection, WebServer webServer, File webRoot, String fileNotFound, String methodNotSupported) {
 	    this.connection = connection;
@@ -120,7 +125,13 @@
     			    file = this.getIndex(new File(this.webRoot + "/" + fileRequested));
     			    fileRequested = fileRequested + this.getIndex(new File(this.webRoot + "/" + fileRequested)).getName();
     			} else if (new File(this.webRoot + "/" + fileRequested).isDirectory()) {
-    			    returnText("<html><head><meta http-equiv=\"refresh\" content=\"0 url=" + "http://" + host + fileRequested + "/" + "\"></head></html>", out, dataOut, fileRequested);
+    			    // A real 301 with a Location header lets clients follow the redirect without
+    			    // parsing the body; the meta refresh stays for clients that ignore it. Without a
+    			    // Host header the target is the bare path instead of "http://null/...".
+    			    String target = (host != null ? "http://" + host : "") + fileRequested + "/";
+    			    status = "301 Moved Permanently";
+    			    location = target;
+    			    returnText("<html><head><meta http-equiv=\"refresh\" content=\"0 url=" + target + "\"></head></html>", out, dataOut, fileRequested);
     			    return;
     			}
     			// The canonical path must lie strictly below webRoot; webRoot itself or anything
@@ -298,6 +309,9 @@
         out.println("Date: " + new Date());
         out.println("Content-type: " + contentType);
         out.println("Content-length: " + b.length);
+        if (location != null) {
+            out.println("Location: " + location);
+        }
         out.println();
         // out and dataOut share the socket's output stream, so the headers must be flushed before
         // the body is written.
